The fling test only checks a leftward throw, and the ray-cast checks only have a diagonal that meets a side wall going down and right. A fling straight down, a diagonal that meets the floor first, and a diagonal going up and left are never checked.

Today bubbleMinimizesIsRestoredByATapAndFlungToTheEdge flings the bubble once, straight left from 260, 100 to 100, 100. It expects the edge from RayCastAABB.findTargetPoint with the minimum corner at -bubble/4, 0 and the shrunken screen size as the maximum, and that edge is pinned to -bubble/4, 100. So only the minimum x wall is ever exercised through real touch events. The maximum y of that box is built in the test from BUBBLE_HEIGHT and dpToPx, yet no throw ever reaches it. A mistake in the floor or the vertical handling would go unnoticed.

I want a second fling in the same test, straight down. After the first fling the bubble is still minimized, so I can send DOWN at 100, 100, two MOVEs and an UP at 100, 260, all within 30 ms. That is 160 pixels, like the first throw. I compute the expected point the same way as before, with findTargetPoint from 100, 100 through 100, 260 against the same min and max. Then I pin that the result keeps x at 100 and lands on max.y. This means I don't hardcode a screen height. It also checks that the value is the floor the test already computes, not just any value the helper returns. Finally the window geometry must match that point with the bubble size.

The pure ray-cast test has one diagonal, from 50, 100 stepping +10, +10. It meets x 300 first, at 300, 350, so it checks neither the case where the y wall comes first nor a diagonal with negative steps. I add two cases. From 100, 300 through 110, 310, x 300 is 200 away and y 400 is 100 away, so the floor wins at 200, 400. From 250, 300 through 240, 290, x 0 is 250 away and y 0 is 300 away, so the left wall wins at 0, 50.

None of the existing checks change. The comment on the left fling stays true. I put a comment on the downward throw so its numbers read the same way as the existing ones.

@@ -121,6 +121,17 @@
 		// -bubble/4 with y still 100.
 		assertEquals(new Point(-bubble / 4, 100), edge);
 		assertGeometry(window, edge.x, edge.y, bubble, WindowMinifier.BUBBLE_HEIGHT);
+
+		// A 160 pixel move downward within 30 ms flings the bubble straight down, keeping x at 100,
+		// until it meets the box's maximum y.
+		touch(body, MotionEvent.ACTION_DOWN, 0, 100, 100);
+		touch(body, MotionEvent.ACTION_MOVE, 10, 100, 160);
+		touch(body, MotionEvent.ACTION_MOVE, 20, 100, 220);
+		touch(body, MotionEvent.ACTION_UP, 30, 100, 260);
+		animate();
+		Point floor = RayCastAABB.findTargetPoint(new Point(100, 100), new Point(100, 260), new Point(-bubble / 4, 0), max);
+		assertEquals(new Point(100, max.y), floor);
+		assertGeometry(window, floor.x, floor.y, bubble, WindowMinifier.BUBBLE_HEIGHT);
 	}
 
 	@Test
@@ -158,6 +169,12 @@
 		// Going diagonally from 50, 100 in steps of +10, +10, the ray meets x 300 first after 250
 		// in each axis, so y is 350.
 		assertEquals(new Point(300, 350), RayCastAABB.findTargetPoint(new Point(50, 100), new Point(60, 110), min, max));
+		// From 100, 300 in steps of +10, +10, y 400 is 100 away and x 300 is 200 away, so the ray
+		// meets the bottom first with x 200.
+		assertEquals(new Point(200, 400), RayCastAABB.findTargetPoint(new Point(100, 300), new Point(110, 310), min, max));
+		// Going up and left from 250, 300 in steps of -10, -10, x 0 is 250 away and y 0 is 300
+		// away, so the ray meets the left side first with y 50.
+		assertEquals(new Point(0, 50), RayCastAABB.findTargetPoint(new Point(250, 300), new Point(240, 290), min, max));
 		// Starting at 0, 300, outside a 100 by 100 box, the result is the second point, 10, 310,
 		// itself.
 		assertEquals(new Point(10, 310), RayCastAABB.findTargetPoint(new Point(0, 300), new Point(10, 310), min, new Point(100, 100)));
